The "Minimize static variables" rule flags every static variable in every class, with no way to tune it. The configurable entry point ignores its argument and returns null, so a ruleset cannot exempt classes where statics are intended, such as constant holders or utility classes. It should accept a comma-separated list of parent names, trimming spaces and skipping blank or malformed entries. Matching statements in those classes should not be reported. A null, empty or unusable configuration should give exactly the standard rule. It should never give null again.

Today the template builds one fixed Drools rule in generate(). Its when part binds an ApexVariableStatement, the ApexViolationCollection and RulesDetail, then filters with eval(apexVariableStatement.isStaticVariable()). The then part builds a priority-4 Violation and files it under the statement's directory path and parent name. The second entry point, generate(String confiString), throws away its argument and returns null. A caller that wants a configured variant gets no rule text at all, and the rule cannot be narrowed. That is the gap I want to close.

The one piece of data the rule text already reads from a statement, besides its position, path and static check, is getParentName(). It is passed to the Violation and used as the collection key. Exempting named parents therefore needs nothing the rule does not already touch. I do not want to guess at other accessors on ApexVariableStatement, such as a variable name or modifiers, because the rule text does not call them. The configuration string becomes a comma-separated list of parent names, and each name adds a clause to the eval: && !"Name".equals(apexVariableStatement.getParentName()).

To avoid two copies of the long append sequence, I turn the builder body into a private buildRule(String condition). Its only difference from today is that it appends the condition it is given where it appended METHOD_NAME. generate() becomes return buildRule(METHOD_NAME). I split the static check into its own constant, STATIC_CHECK, and define METHOD_NAME as "eval(" + STATIC_CHECK + ")". METHOD_NAME keeps exactly the same value, so generate() returns the identical string it returns now. The configured path starts from "eval(" and STATIC_CHECK, appends one formatted PARENT_NAME_EXCLUSION per accepted name, and closes the parenthesis. I considered writing a separate when block with a constraint on the fact pattern instead of extending eval. Keeping everything inside the existing eval changes the rule's shape least and keeps both outputs textually parallel.

The names are spliced into a quoted Drools string literal, so I do not want arbitrary text to reach it. Each entry is trimmed and accepted only if it matches [A-Za-z0-9_.]+, which covers Apex identifiers. I allow the dot in case parent names are probably qualified for inner classes; that still has to be checked against how parent names are produced. Anything else, including empty entries from stray commas and entries with quotes or spaces inside, is silently skipped. Such a name could never equal a real parent name anyway. Because of that filter, no escaping logic is needed.

For the edge cases, a null argument falls back to generate() instead of throwing on split. An empty or all-invalid string produces "eval(" + STATIC_CHECK + ")", which is character for character the same as METHOD_NAME. So the configured output equals the default rule whenever nothing usable is supplied. Duplicate names produce duplicate clauses. That is redundant but harmless for matching, so I do not pull in a set just to remove them.

Two examples make this concrete. With the argument "Constants, Util", the current code returns null. The new code returns the same rule text as generate(), except that the condition line reads eval(apexVariableStatement.isStaticVariable() && !"Constants".equals(apexVariableStatement.getParentName()) && !"Util".equals(apexVariableStatement.getParentName())). With the argument " , bad name" the current code again returns null. The new code skips both entries, because the first trims to empty and the second contains a space. It returns a string equal to generate(), beginning "\nrule \"Minimize static variables\"\nwhen\n" and ending with "end".

The change that callers notice is that generate(String) no longer returns null for any input. Anyone relying on null to mean "not configurable" would now receive a rule. I have no such caller in view, and the interface method clearly exists to return rule text. The file header currently says the text does not depend on any input and that every call returns the same string. That becomes false for generate(String), so I rewrite it. I also replace the javadoc on generate(String), which claims there is no configurable value.

A test should check that generate() is unchanged and that generate(null) and generate("") equal generate(). It should check that "Constants, Util" yields the two exclusion clauses in order inside the eval, and that entries with quotes, spaces or empty segments leave no trace in the output. Ideally a test would also compile the configured text with the Drools engine, to confirm that the extended eval parses. If possible it should then fire against statements whose parent name is and is not in the exempt list.

@@ -1,8 +1,9 @@
 /*
  * Produces the Drools text of one rule that matches each ApexVariableStatement fact whose
  * isStaticVariable() check holds. For each match it records a priority-4 Violation in the
- * ApexViolationCollection, keyed by the statement's directory path and parent name. The text does
- * not depend on any input, so every call returns the same string.
+ * ApexViolationCollection, keyed by the statement's directory path and parent name. generate()
+ * always returns the same string; generate(String) can exempt statements whose parent name is
+ * listed in a comma-separated configuration value.
  */
 package com.qualavex.nova.trap.rule.impl;
 
@@ -19,7 +20,13 @@
 	private static String END = "end";
 	private static String RULE_NAME = "rule \"Minimize static variables\"";
 	private static String APEX_VARIABLE_STATEMENT = "apexVariableStatement:ApexVariableStatement()";
-	private static String METHOD_NAME = "eval(apexVariableStatement.isStaticVariable())";
+	private static String STATIC_CHECK = "apexVariableStatement.isStaticVariable()";
+	private static String METHOD_NAME = "eval(" + STATIC_CHECK + ")";
+	/**
+	 * Appended inside the eval condition once for every parent name exempted by generate(String).
+	 */
+	private static String PARENT_NAME_EXCLUSION = " && !\"%s\".equals(apexVariableStatement.getParentName())";
+	private static String PARENT_NAME_PATTERN = "[A-Za-z0-9_.]+";
 	/**
 	 * The violation is built from the statement's start position and RulesDetail constants.
 	 * generate() appends this declaration before VIOLATION_COLLECTION, which uses violation.
@@ -37,6 +44,13 @@
 	public String generate() {
 		// The output starts with a newline and stops at end without one, e.g. "\nrule \"Minimize
 		// static variables\"\nwhen\n...\nend".
+		return buildRule(METHOD_NAME);
+	}
+
+	/**
+	 * Builds the full rule text around the given eval condition of the when part.
+	 */
+	private String buildRule(String condition) {
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("\n");
 		stringBuilder.append(RULE_NAME);
@@ -49,7 +63,7 @@
 		stringBuilder.append("\n");
 		stringBuilder.append("rulesDetail:RulesDetail();");
 		stringBuilder.append("\n");
-		stringBuilder.append(METHOD_NAME);
+		stringBuilder.append(condition);
 		stringBuilder.append("\n");
 		stringBuilder.append(THEN);
 		stringBuilder.append("\n");
@@ -63,11 +77,26 @@
 	}
 
 	/**
-	 * There is no configurable value here, so the argument is ignored and null is returned.
+	 * The argument is a comma-separated list of parent names whose static variables are exempt
+	 * from the rule. Entries are trimmed; blank entries and entries that are not plain names are
+	 * ignored. When no usable name remains, including for null, the result equals generate().
 	 */
 	@Override
 	public String generate(String confiString) {
-		return null;
+		if (confiString == null) {
+			return generate();
+		}
+		StringBuilder condition = new StringBuilder();
+		condition.append("eval(");
+		condition.append(STATIC_CHECK);
+		for (String parentName : confiString.split(",")) {
+			String trimmed = parentName.trim();
+			if (trimmed.matches(PARENT_NAME_PATTERN)) {
+				condition.append(String.format(PARENT_NAME_EXCLUSION, trimmed));
+			}
+		}
+		condition.append(")");
+		return buildRule(condition.toString());
 	}
 
 }
